The order type screen repeats the same response handling for every order action. Cancelling, confirming receipt and deleting each spell out the same success, login and error branches, both payment paths repeat the non-success part and the request error handling, and the order list does its own copy of the login and error branches. Going back to the first page is also written out each time. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once, with toasts, login prompts, reloads and requests behaving exactly as they do today.

The three order actions that end in a reload all finish the same way. When the code is 200 they show the server's message as a success toast, set page to 1 and call loadData. When it is 401 they open the login dialog, and for anything else they show the message as an error toast. That block stands in full for cancel, for confirm receipt and for delete, and the only differences between the copies are a comment in the cancel one and the bean class the code was read into.

The two payment paths share less, but still a good deal. Their 200 branch starts a payment, which is specific to each, while their 401 and fallback branches are the same as in the actions. The order list does the same two things after its own 200 branch. So the rule that 401 means a login prompt and any other failure means a toast is written six times on this screen.

The error consumer is the third repeated piece. Both payments and all three actions pass an anonymous Consumer of Throwable that dismisses the progress dialog and shows throwable.getMessage() as an error toast, with no variation at all. Last, the pair of statements that sets page to 1 and calls loadData appears in pull-to-refresh, in the "fresh order" event, in both payment successes and in the three actions.

None of this is wrong today. The cost lies in what happens next: if the login prompt needs another step, or an error should read differently, somebody has to find every copy, and a missed one gives a screen where deleting an order reacts differently from cancelling it. I want each rule to have one home, with the flow at each call site still readable.

I split it along the lines the code already draws. reloadFromFirstPage covers the page reset and the load. showRequestFailure covers the non-200 codes. finishOrderAction covers a complete action result, with the success toast and reload, and hands other codes to showRequestFailure. requestErrorConsumer supplies the consumer for requests that run behind the progress dialog. The payments need only the failure part, because their success is not known until the payment callback fires, so one all-in-one handler would not suit them.

The tempting bigger step is a single method that takes the endpoint and the parameters and runs the whole request for cancel, confirm and delete. I decide against it. The cancel callback already receives a parsed bean, while confirm and delete receive a string, log it and parse it themselves. Folding those into one request would change how one of them reads its response, and that is a behaviour question, not a tidy-up. The request chains therefore stay with their actions, and only what happens after parsing is shared.

The bean classes matter for the same reason. Confirm receipt parses into com.eb.meiye.bean.BaseBean and delete parses into the plain BaseBean. I do not assume that these two map the same JSON fields, so each action keeps the class it uses now. That is why finishOrderAction and showRequestFailure take the code and the message as plain values: they work with either class and need no common type. Both getters are already used this way, with the code compared to numbers and the message passed to the toast methods, so an int and a String should fit.

Take a delete that returns code 200 with the message "ok" while page is 3. Under the present lines the progress dialog closes, "ok" appears as a success toast, page becomes 1 and loadData runs. Under the new lines the dialog still closes first in the callback, then finishOrderAction(200, "ok") shows the same toast and reloadFromFirstPage sets page to 1 and calls loadData. The order of effects is identical.

Now take a confirm receipt that returns 401 with the message "expired". Today the login dialog opens, the message is not shown and page is untouched. With the change, finishOrderAction(401, "expired") skips the success branch and showRequestFailure opens the login dialog and ignores the message. With code 500 and "busy" instead, both versions show "busy" as an error toast and do not reload.

The order list needs a little more care. Right after its failure branches comes a check that lowers page when the code is not 200 and page is above 1. showRequestFailure must not touch page, or a failed load-more would step back twice. It only opens the dialog or shows the toast, so a failed request for page 3 still ends at page 2, exactly as now.

For the same reason the list does not take the shared error consumer. A list request that throws also has to undo the page step, and the shared consumer only closes the progress dialog and shows the message. I put a short comment on requestErrorConsumer saying so, because somebody who later sees one remaining hand-written consumer could otherwise replace it and lose the rollback.

requestErrorConsumer is a method that returns a new consumer, not a field holding one. That matches today's lifetime, where each request builds its own object, and it leaves no question about when the field would be initialised. I also keep the anonymous class form used in these callbacks and avoid introducing lambdas in one corner. The login dialog receives the activity itself, which is what OrderTypeActivity.this already refers to inside the callbacks.

Nothing changes for code outside this screen. The personal tab launches it with labels such as "待付款", "待收货" and "已完成", and the launch call is left alone, as are the labels. All four helpers are private, so they add nothing that others could come to depend on. The one remaining risk is a clash with a method of the same name in the base activity, which is improbable with names this specific but would show up at compile time.

A test should pin the outcomes per action, not the helpers. For cancel, confirm and delete, a 200 should give the success toast followed by an order list request for page 1, a 401 should give only the login dialog, and another code should give only the error toast with no new list request. A thrown error should close the progress dialog and show its message. For the list, a failed load-more should ask for the same page again on the next attempt, since that is where a careless merge of these branches would do harm.

@@ -139,8 +139,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, which makes loadData clear the list before
                 // adding the new rows.
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -151,8 +150,7 @@
     public void handlerEventMessage(MessageEvent eventMessage) {
         // A "fresh order" event reloads from page 1, so the list is replaced with fresh rows.
         if (eventMessage.getMessage().equals("fresh order")) {
-            page = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -212,10 +210,8 @@
                             } else {
                                 smartRefreshLayout.setEnableLoadMore(true);
                             }
-                        } else if (baseBean.getCode() == 401) {
-                            DialogUtils.showLoginDialog(OrderTypeActivity.this);
                         } else {
-                            showErrorToast(baseBean.getMessage());
+                            showRequestFailure(baseBean.getCode(), baseBean.getMessage());
                         }
                         // Any code other than 200 undoes the page step from load-more. For
                         // example, a failed request for page 3 sets page back to 2, while page 1
@@ -508,8 +504,7 @@
                                             showSuccessToast("支付成功");
                                             // After a successful payment the list reloads from
                                             // page 1 so it shows the orders' current state.
-                                            page = 1;
-                                            loadData();
+                                            reloadFromFirstPage();
                                         }
 
                                         @Override
@@ -517,19 +512,11 @@
                                             showTipToast("支付取消");
                                         }
                                     });
-                        } else if (baseBean.getCode() == 401) {
-                            DialogUtils.showLoginDialog(OrderTypeActivity.this);
                         } else {
-                            showErrorToast(baseBean.getMessage());
+                            showRequestFailure(baseBean.getCode(), baseBean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissProgressDialog();
-                        showErrorToast(throwable.getMessage());
-                    }
-                });
+                }, requestErrorConsumer());
     }
 
     //支付宝支付
@@ -560,8 +547,7 @@
                                 @Override
                                 public void onSuccess() {
                                     showSuccessToast("支付成功");
-                                    page = 1;
-                                    loadData();
+                                    reloadFromFirstPage();
                                 }
 
                                 @Override
@@ -569,19 +555,11 @@
                                     showTipToast("支付取消");
                                 }
                             });
-                        } else if (baseBean.getCode() == 401) {
-                            DialogUtils.showLoginDialog(OrderTypeActivity.this);
                         } else {
-                            showErrorToast(baseBean.getMessage());
+                            showRequestFailure(baseBean.getCode(), baseBean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissProgressDialog();
-                        showErrorToast(throwable.getMessage());
-                    }
-                });
+                }, requestErrorConsumer());
     }
 
     //取消订单
@@ -597,24 +575,9 @@
                     @Override
                     public void accept(com.eb.meiye.bean.BaseBean baseBean) throws Exception {
                         dismissProgressDialog();
-                        if (baseBean.getCode() == 200) {
-                            showSuccessToast(baseBean.getMessage());
-                            // Reloading starts again from page 1, so the whole list is refreshed.
-                            page = 1;
-                            loadData();
-                        } else if (baseBean.getCode() == 401) {
-                            DialogUtils.showLoginDialog(OrderTypeActivity.this);
-                        } else {
-                            showErrorToast(baseBean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissProgressDialog();
-                        showErrorToast(throwable.getMessage());
-                    }
-                });
+                        finishOrderAction(baseBean.getCode(), baseBean.getMessage());
+                    }
+                }, requestErrorConsumer());
     }
 
     //确认收货
@@ -633,23 +596,9 @@
                         Logger.json(s);
                         Gson gson = new Gson();
                         com.eb.meiye.bean.BaseBean baseBean = gson.fromJson(s, com.eb.meiye.bean.BaseBean.class);
-                        if (baseBean.getCode() == 200) {
-                            showSuccessToast(baseBean.getMessage());
-                            page = 1;
-                            loadData();
-                        } else if (baseBean.getCode() == 401) {
-                            DialogUtils.showLoginDialog(OrderTypeActivity.this);
-                        } else {
-                            showErrorToast(baseBean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissProgressDialog();
-                        showErrorToast(throwable.getMessage());
-                    }
-                });
+                        finishOrderAction(baseBean.getCode(), baseBean.getMessage());
+                    }
+                }, requestErrorConsumer());
     }
 
     //删除订单
@@ -668,23 +617,50 @@
                         Logger.json(s);
                         Gson gson = new Gson();
                         BaseBean baseBean = gson.fromJson(s, BaseBean.class);
-                        if (baseBean.getCode() == 200) {
-                            showSuccessToast(baseBean.getMessage());
-                            page = 1;
-                            loadData();
-                        } else if (baseBean.getCode() == 401) {
-                            DialogUtils.showLoginDialog(OrderTypeActivity.this);
-                        } else {
-                            showErrorToast(baseBean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissProgressDialog();
-                        showErrorToast(throwable.getMessage());
-                    }
-                });
+                        finishOrderAction(baseBean.getCode(), baseBean.getMessage());
+                    }
+                }, requestErrorConsumer());
+    }
+
+    //回到第一页重新加载
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadData();
+    }
+
+    //取消订单 确认收货 删除订单 的结果处理
+    private void finishOrderAction(int code, String message) {
+        // Takes plain values because the callers parse into different BaseBean classes.
+        if (code == 200) {
+            showSuccessToast(message);
+            // Reloading starts again from page 1, so the whole list is refreshed.
+            reloadFromFirstPage();
+        } else {
+            showRequestFailure(code, message);
+        }
+    }
+
+    //接口返回非200时的提示
+    private void showRequestFailure(int code, String message) {
+        // 401 asks the user to log in; any other code shows the server message.
+        if (code == 401) {
+            DialogUtils.showLoginDialog(this);
+        } else {
+            showErrorToast(message);
+        }
+    }
+
+    //支付和订单操作的请求异常处理
+    private Consumer<Throwable> requestErrorConsumer() {
+        // For requests that run behind the progress dialog. loadData has its own consumer, because
+        // a failed list request also has to roll page back.
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                dismissProgressDialog();
+                showErrorToast(throwable.getMessage());
+            }
+        };
     }
 
     @Override
